The scheme check before a transaction does not survive its screen being recreated. When the device rotates, or the view is otherwise torn down mid-check, the progress dialog stays on the dying activity and any pending answer still reaches the old screen. The new screen then starts the whole check over, so the allowed-types request is repeated even when the scheme already passed it. The check should tidy up after itself when its view goes away. A recreated screen should pick up where the check stood and only repeat the step that had not finished.

The check is a two-step chain. `onViewCreated` reads the arguments, calls `prepareRequest` and then `startCheck`, which in this class calls `checkTransactionType`. That method shows a `ProgressDialog` bound to `activity` and sends a `ProgressStringRequest` to the scheme-details path. When the type is allowed, the reply ends in `proceedToTransaction`, which sends the `ProfileStringRequest` for `TRANSACTION_PROFILE` and passes the same dialog on. The profile listener then opens screen 88 with the bundle.

Nothing in this class ties the dialog or the requests to the life of the view. The dialog is a local variable handed to the listeners, so only they can dismiss it, probably when a reply arrives. The requests carry no tag, so nothing can withdraw them.

On a rotation the activity and fragment are recreated. The old dialog is still showing on a window that is going away, and the old request still delivers its reply to the old fragment. The old fragment's listeners probably then call `f.activity.openScreen` or `showSessionDialog` on an activity that is finishing. Meanwhile the new fragment runs `onViewCreated` again and sends the allowed-types request from scratch.

I want two things. When the view goes, the step in flight should go with it. When the view comes back, the check should resume at the step it had reached.

I considered the fixes the code itself suggests. Retaining the fragment instance would keep the chain alive, but the dialog would still be bound to the old window, and retained instances are deprecated. Moving the requests into a ViewModel would be cleaner in isolation. But the listeners live in their own classes and read fields of the fragment directly (`f.bundle`, `f.schemeJson`, `f.activity`, `f.tranResponse`), so that would mean rewriting all of them. I'd rather keep that contract and make the fragment itself manage the lifecycle of the check.

For tidying up, I keep the dialog in a field, `checkDialog`, and create it through a small `showCheckDialog` helper. The helper first dismisses any dialog still showing, so two never stack. `checkTransactionType` uses it instead of calling `ProgressDialog.show` itself. `proceedToTransaction` records the dialog it is handed, because on the normal path that is the one the first step created. Both requests get `setTag` with the fragment. A new `onDestroyView` dismisses the dialog through `dismissCheckDialog` and calls `cancelAll(this)` on the same queue from `AppApplication.requestQueue(activity)`. `activity` is set in `onAttach` and the view is destroyed before detach, so it is available there. These are Volley-style requests (`setRetryPolicy`, `setShouldCache`), so a cancelled request delivers neither its response nor its error. The old listeners therefore never fire on the dead screen.

For resuming, the fragment has to remember one fact: whether the scheme has passed the allowed-types check. `proceedToTransaction` is only reached on that path, and it is defined in this class, so it sets `f.typeAllowed = true`. The flag goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null, so a view recreated on the same instance keeps the value it already holds.

The answer itself does not need saving. `ListResponseListener` writes it into the arguments as `tranJsonObject`, probably before it calls `proceedToTransaction`, and the fragment manager keeps arguments across recreation. So when the flag is set and `tranResponse` is empty, I parse it back from the bundle. If the key is missing or does not parse, I clear the flag and the check starts over, which is the safe fallback.

`startCheck` then branches. If the scheme has passed, it calls the new `lookUpProfile`, which applies the same `ApiUtils.isRequestBlocked` guard as the first step and calls `proceedToTransaction` with a fresh dialog. Otherwise it calls `checkTransactionType` as before. `TransactionFragment` overrides `startCheck` with its own first request, so this branch probably does not touch it. The override replaces the method entirely, and setting the flag inside `proceedToTransaction` is harmless there.

The profile URL is built from `AppApplication.exchange`. `onViewCreated` still calls `prepareRequest` just before `startCheck`, so the resumed lookup asks about the session's current exchange, exactly as the uninterrupted chain does.

Take a scheme with schemeId "ABC123" and transactionType "SIP", and a rotation while the profile lookup is pending. Today the old dialog is left behind and the old profile reply still lands on the old fragment. The new fragment sends `?schemeCode=ABC123&investmentType=SIP` again and, after that reply, a second profile request. With the new lines, `onDestroyView` dismisses the dialog and cancels the pending lookup. `typeAllowed` true is saved, `tranResponse` is rebuilt from `tranJsonObject`, and the new fragment sends only the `TRANSACTION_PROFILE` request with `schemeId=ABC123` under a new dialog.

Now take a rotation while the allowed-types request is still pending. `typeAllowed` is still false, so the new fragment starts from the first request, as today. The difference is that the stale dialog is gone and the stale reply is never delivered.

Some paths deliberately keep their current behaviour. A "not allowed" answer never reaches `proceedToTransaction`, so the flag stays false and a recreated view asks again. Leaving for screen 88 also destroys the view, but by then both replies have arrived, so `cancelAll` has nothing to cancel. The dismiss only acts on a dialog that `isShowing`. Messages, URLs and the bundle handed to screen 88 are unchanged, and the class comment gains a sentence so that it still describes the check truthfully.

A test should rotate during each step. During the first step it should expect the allowed-types request to be sent again. During the second it should expect only the profile request, with `tranResponse` restored from the arguments. In both cases no dialog should be left showing and no reply should reach the destroyed instance. It should also check that `onSaveInstanceState` stores the flag, that a missing `tranJsonObject` sends the check back to its first step, and that `TransactionFragment` still starts with its own request.

@@ -25,6 +25,8 @@
  * (screen 88). Arguments: schemeJson (the scheme, with schemeId and schemeName) or a fact
  * sheet's schemeId and SchemeName, transactionType ("NRP", "SIP", ...) and appid; the whole
  * bundle is handed on.
+ * The check runs once per screen: its dialog and requests go with the view, and a view recreated
+ * after the scheme passed the allowed-types check (a rotation, say) resumes at the profile lookup.
  * userSession is the same session as mSession, under the name the request listeners read.
  */
 public class OnboardingFragment extends BaseFragment {
@@ -40,6 +42,12 @@
     public JSONObject schemeJson;
     public String transactionType = "";
     public String appId = "";
+    /** true once the scheme has passed the allowed-types check: the check resumes at the profile lookup. */
+    public boolean typeAllowed;
+    /** the progress dialog of the step in flight, dismissed with the view. */
+    public ProgressDialog checkDialog;
+
+    private static final String STATE_TYPE_ALLOWED = "typeAllowed";
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_ALLOWED, typeAllowed);
+    }
+
+    /** The view goes: its dialog goes with it, and the replies of requests still in flight are dropped. */
+    @Override
+    public void onDestroyView() {
+        dismissCheckDialog();
+        AppApplication.requestQueue(activity).cancelAll(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bundle = getArguments() != null ? getArguments() : new Bundle();
@@ -88,13 +110,33 @@
         // A purchase ("NRP") unless the caller names the type.
         transactionType = bundle.getString("transactionType", "NRP");
         appId = bundle.getString("appid", "");
+        if (savedInstanceState != null) {
+            typeAllowed = savedInstanceState.getBoolean(STATE_TYPE_ALLOWED, typeAllowed);
+        }
+        if (typeAllowed && tranResponse == null) {
+            // The allowed-types answer travels on in the arguments; without it, the check starts over.
+            String savedTran = bundle.getString("tranJsonObject");
+            try {
+                tranResponse = savedTran != null ? new JSONObject(savedTran) : null;
+            } catch (Exception e) {
+                tranResponse = null;
+            }
+            typeAllowed = tranResponse != null;
+        }
         prepareRequest();
         startCheck();
     }
 
-    /** The first request of the check; the shell's TransactionFragment starts with its own. */
+    /**
+     * The first request of the check, or the profile lookup once the scheme has passed the
+     * allowed-types check; the shell's TransactionFragment starts with its own.
+     */
     public void startCheck() {
-        checkTransactionType();
+        if (typeAllowed) {
+            lookUpProfile();
+        } else {
+            checkTransactionType();
+        }
     }
 
     /** Is the transaction type allowed for the scheme (ProgressStringRequest, ListResponseListener)? */
@@ -102,22 +144,52 @@
         if (ApiUtils.isRequestBlocked(activity, userSession)) {
             return;
         }
-        ProgressDialog dialog = ProgressDialog.show(activity, null, null, true, false);
+        ProgressDialog dialog = showCheckDialog();
         String url = "https://" + userSession.getDomainName() + userSession.getHostSuffix() + ApiUrls.SCHEME_DETAILS_PATH
                 + "?schemeCode=" + schemeJson.optString("schemeId") + "&investmentType=" + transactionType;
         ProgressStringRequest request = new ProgressStringRequest(this, url, new ListResponseListener(this, dialog), new DismissingErrorListener(this, dialog));
         request.setRetryPolicy(new SessionExpiredRetryPolicy(this));
+        request.setTag(this);
         request.setShouldCache(false);
         AppApplication.requestQueue(activity).add(request);
     }
 
-    /** The type is allowed: looks up the investor's profile on the exchange (TRANSACTION_PROFILE). */
+    /**
+     * The type is allowed: looks up the investor's profile on the exchange (TRANSACTION_PROFILE).
+     * From here on, a recreated view resumes at this step.
+     */
     public static void proceedToTransaction(OnboardingFragment f, ProgressDialog progressDialog) {
+        f.typeAllowed = true;
+        f.checkDialog = progressDialog;
         String url = "https://" + f.userSession.getDomainName() + f.userSession.getHostSuffix() + ApiUrls.TRANSACTION_PROFILE
                 + "?exchange=" + AppApplication.exchange + "&schemeId=" + f.schemeJson.optString("schemeId");
         ProfileStringRequest request = new ProfileStringRequest(f, url, new TransactionResponseListener(f, progressDialog), new FetchErrorListener(f));
         request.setRetryPolicy(new SessionExpiredRetryPolicy(f));
         request.setShouldCache(false);
+        request.setTag(f);
         AppApplication.requestQueue(f.activity).add(request);
     }
+
+    /** Resumes the check at the profile lookup, under a dialog of its own. */
+    public void lookUpProfile() {
+        if (ApiUtils.isRequestBlocked(activity, userSession)) {
+            return;
+        }
+        proceedToTransaction(this, showCheckDialog());
+    }
+
+    /** Shows the progress dialog of a step, in place of one still showing. */
+    public ProgressDialog showCheckDialog() {
+        dismissCheckDialog();
+        checkDialog = ProgressDialog.show(activity, null, null, true, false);
+        return checkDialog;
+    }
+
+    /** Dismisses the dialog of the step in flight, if it still shows. */
+    public void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
 }
